The checkbox list of found books only knows the positions it had when it was built. Each position gets an unchecked entry once, in the constructor. If the list grows afterwards, the new rows have no entry and fail when they are drawn. If the list shrinks, entries for rows that no longer exist stay behind.

The screen needs to replace or extend the shown books while the adapter stays in use, and ticked boxes should survive when books are appended. It also needs to tick or clear every box at once and to read back which books are ticked. Callers should not have to touch the adapter's internal state.

Today the adapter keeps a raw `Map` called `checkedStates` keyed by row index. `initCheckedStates` creates a fresh `HashMap` and puts `false` for every index from zero up to `getCount()`. The constructor calls it once, and nothing in the class calls it again. In `getView` the state is read with `(Boolean) (checkedStates.get(position))` and unboxed directly inside the `if`. For any position the map has no key for, `get` returns null and the unboxing throws a NullPointerException. The field's own comment says as much: positions added to `books` later would fail on unboxing in `getView`.

This is a real gap, not a theoretical one. The adapter is built from a list that a scan task hands over, and that task probably keeps working with its own list. Today the only way to show a different set of books is to build a new adapter. That also opens a new `ReaderDatabase` and attaches a new `AddBooksClickListener2` to the add button. Appending to the list and calling `notifyDataSetChanged` looks like the cheaper path, but it crashes on the first new row.

Here is an example. Start with three books. The constructor leaves the map as {0=false, 1=false, 2=false}. If a fourth book is appended to the list and the view refreshes, `getView(3, …)` reads `checkedStates.get(3)`, gets null, and throws. The reverse case does no harm to drawing, but it is untidy. If the list drops to two books, keys 1 and 2 of the old map carry states that belong to books no longer shown, and key 2 has no row at all. Whatever reads the map later, probably the add listener, could be misled by such leftovers.

What I want is for the adapter itself to own the link between the list and the map. I am adding `setBooks`, which replaces the list, starts every box unchecked and refreshes. Old positions mean nothing for a new list, so carrying states over would tick the wrong books. I am also adding `addBooks`, which appends to the existing list and keeps the boxes already ticked. Appending never moves existing rows, so their indices stay valid and only the new tail needs entries.

To support both, I split the filling logic out of `initCheckedStates` into `syncCheckedStates`. It gives every index below the count an entry, using `false` only when the key is missing so that existing ticks stay. It then drops any key at or past the count. It copies the key set into an array before removing, so the map is not changed while it is being iterated. `initCheckedStates` keeps its role of starting over: it creates a fresh map and calls the sync, so the constructor behaves exactly as before.

I considered having `getView` simply treat a missing entry as unchecked and leaving the map alone. That would stop the crash, but the map would still drift away from the list, and anything that walks the map would see stale keys after a shrink. So I do both. The map is kept in step by the adapter's own methods, and reading goes through a new `isChecked(position)` that returns false for a missing entry. That way, a caller that still appends to the list behind the adapter's back gets unchecked rows instead of a crash. `getView` then collapses its `if`/`else` into `holder.checkBox.setChecked(isChecked(position))`. The comment above it about attaching the listener before `setChecked` stays true. The new listener for the current position still receives the restored value, not the listener of the row the view showed before.

Selecting everything and reading back the selection are the other two needs. `setAllChecked(boolean)` writes the value for every index and calls `notifyDataSetChanged`. The rebound listeners then fire with the same value when the boxes are restored, so the map is rewritten with what it already holds. `getCheckedBooks` walks the indices through `isChecked` and collects `books.get(i)` into a new `ArrayList`, which needs the `java.util.ArrayList` import. The result is a fresh list, so callers can keep or change it without affecting the adapter.

I keep the map's name, raw type and key scheme as they are. `ItemCheckedListener` is built with the adapter and a position, and it most likely writes into `checkedStates` by that position. `AddBooksClickListener2` most likely reads the same map. Both still need to be checked, but nothing about how entries are stored changes, so they should keep working. The constructor signature is untouched, so the scan task's `new SelectableBookAdapterCopy(activity, books, activity.addButton)` compiles and behaves as now.

The `added` flag is deliberately not touched by the new methods. Resetting it in `setBooks` is tempting, but I cannot tell what the add listener expects from it, and the `markAdded` comment says nothing in the class resets it apart from the field's initial value and the constructor. That stays true. The field comment on `checkedStates` does become false, because later positions no longer fail in `getView`, so I rewrite it to describe the new guarantee. I also extend the file's header comment and the class Javadoc so they mention replacing and extending the list.

There are edge cases to keep in mind. `addBooks` calls `books.addAll`, so it throws `UnsupportedOperationException` if the caller passed an unmodifiable list. It also changes the caller's list in place, since the adapter holds the same reference. That is probably what the scan screen wants, but it is worth knowing. `setBooks` instead swaps the reference, so the activity's own list is no longer the one shown afterwards. An empty list passed to `setBooks` leaves an empty map, and `getCheckedBooks` then returns an empty list. Passing an empty list to `addBooks` changes nothing but the refresh.

Here are the examples under the new code. With three books, one ticked at index 1, `addBooks` of one more book gives {0=false, 1=true, 2=false, 3=false}, and `getView(3, …)` shows an unchecked box. `getCheckedBooks` returns the single book at index 1. Calling `setBooks` with two books afterwards gives {0=false, 1=false}, and `getCheckedBooks` is empty. If a caller appends a third book to the list directly, without going through the adapter, `isChecked(2)` returns false and the row draws unchecked.

A test should pin down several things. Appending keeps earlier ticks and adds unchecked entries only for the new indices. Replacing clears every tick and leaves no key at or beyond the new count. `isChecked` is false for an index the map lacks, and `getView` no longer throws for such an index. `setAllChecked(true)` followed by `getCheckedBooks` returns every book in list order, and `setAllChecked(false)` returns none.

@@ -3,7 +3,8 @@
  * tracking one Boolean per index in checkedStates. The constructor fills that map with false,
  * opens a ReaderDatabase and attaches an AddBooksClickListener2 to the add button.
  * ItemCheckedListener instances set in getView update the map, and markAdded records that
- * something was added.
+ * something was added. setBooks and addBooks keep the map in step when the list is replaced or
+ * extended after construction.
  */
 package com.valrevik.adapter;
 
@@ -20,20 +21,21 @@
 import com.valrevik.database.ReaderDatabase;
 import com.valrevik.d.KeyValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Simple checkbox list implementation.
+ * Simple checkbox list implementation whose books can be replaced or extended while it is in use.
  */
 public final class SelectableBookAdapterCopy extends BaseAdapter {
 
     Context context;
     List books;
     /**
-     * Holds one false per index from construction. Positions added to books later have no entry
-     * and would fail on unboxing in getView.
+     * Holds one Boolean per index of books. It is kept in step when the list is replaced or extended
+     * through this adapter; a missing entry reads as unchecked.
      */
     Map checkedStates;
     /* package */ReaderDatabase dbHelper;
@@ -56,8 +58,24 @@
 
     private void initCheckedStates() {
         checkedStates = new HashMap();
-        for (int i = 0; i < getCount(); i++) {
-            checkedStates.put(i, false);
+        syncCheckedStates();
+    }
+
+    /**
+     * Gives every index of books an entry, unchecked for new ones, and drops entries past the end.
+     */
+    private void syncCheckedStates() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates.containsKey(i)) {
+                checkedStates.put(i, false);
+            }
+        }
+        Object[] keys = checkedStates.keySet().toArray();
+        for (Object key : keys) {
+            if (((Integer) key).intValue() >= count) {
+                checkedStates.remove(key);
+            }
         }
     }
 
@@ -69,8 +87,31 @@
         added = true;
     }
 
+    /**
+     * Replaces the shown books. All boxes start unchecked, since old positions do not carry over.
+     */
+    public void setBooks(List newBooks) {
+        books = newBooks;
+        initCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books to the end of the list, keeping the boxes already ticked.
+     */
+    public void addBooks(List moreBooks) {
+        books.addAll(moreBooks);
+        syncCheckedStates();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return books.size();
+    }
+
+    public boolean isChecked(int position) {
+        Object state = checkedStates.get(position);
+        return state != null && ((Boolean) state).booleanValue();
     }
 
     public Object getItem(int position) {
@@ -79,6 +120,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked books in list order, as a new list.
+     */
+    public List getCheckedBooks() {
+        List result = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                result.add(books.get(i));
+            }
+        }
+        return result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,11 +170,7 @@
         // writes its own state back. It does not land in the slot of the row the view showed
         // earlier.
         holder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
-        if ((Boolean) (checkedStates.get(position))) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 }
